The overlay check in FloatWindowManager is harder to follow than the decision it makes. The choice between ROM checkers is split across two methods, Android M is tested in both, and the Qiku case appears in each. A method named for reflection also answers for devices where no reflection happens, and every ROM checker sits behind a private method that only forwards to it. Please simplify this so the whole decision reads in one place. Every device must get the same answer as today, including the permissive one when nothing can be checked.

The question this code answers is small: given the SDK level and the ROM, who decides whether the overlay is allowed. Today the answer is spread out. isOverlayAllowed handles the levels below M with a chain of ROM tests, and everything else drops into canDrawOverlaysByReflection. That second method then asks about the ROM again, tests the SDK level again, and only then does what its name says. To know what happens on a given device I have to read both methods and work out which tests can still matter.

The fall-through is the cause. Two unrelated groups reach canDrawOverlaysByReflection: devices on M and above, and devices below M whose ROM matches none of the five tests. Because the groups are mixed, the method needs its own SDK guard, and it needs a result variable that starts as true so the older group gets an answer. The isQiku test at its top has a similar history in the logic: it only matters for M and above, since below M a matching ROM has already returned from the chain.

I want isOverlayAllowed to settle both groups itself. Inside the branch below M, a ROM that matches nothing gets an explicit return true, with a short comment saying there is no checker for it. After that branch only M and above remains, so the one ROM that keeps its own checker there is tested next, and the reflective call is the last line. Nothing falls from one group into the other any more.

With that in place, canDrawOverlaysByReflection shrinks to its real job. It no longer needs the ROM test, the SDK guard or the mutable result. It looks up the method, invokes it and returns the value, and the catch block logs and returns true. The permissive default then stands exactly where it applies, instead of being a starting value that a reader has to trace past a guard and a try. The local raw Class variable also goes, as Settings.class can be used directly.

The five private methods such as checkMiui and checkFlyme each contain one forwarding call. They add a hop without adding a name that says more than the checker class already does, so I call the checkers straight from the chain. I considered keeping them for symmetry, but the class names already read well beside the matching RomVersionUtil tests, and the detour is part of what makes the decision slow to read.

There are two nearby alternatives I am leaving alone. One is merging the two isQiku branches into a single test ahead of the SDK check. That would put it before isFlyme below M, and if a device ever satisfied both tests a different checker would answer. Repeating two short lines is cheaper than relying on the tests being exclusive. The other is calling Settings.canDrawOverlays directly. The present code treats any exception from the reflective route as permission granted, and I would rather not reopen that behaviour in a change meant only to simplify.

Take SDK 22 with a ROM that matches none of the tests. Under the present lines the five tests are false, control reaches the reflective method, isQiku is asked a second time, the guard for M fails and the initial true comes back. Under the new lines the same five tests are false and the branch returns true at once. The answer is identical, with one ROM query fewer. That assumes the query has no side effect anyone depends on, which is probably so for a test of this kind.

Now take SDK 26. If isQiku is true, the present code skips the chain, enters the reflective method and returns what QikuOverlayChecker.check gives; the new code returns the same call's result from isOverlayAllowed. If isQiku is false and canDrawOverlays yields false, both versions return false. If the lookup or the invocation throws, both log the stack trace under the same tag and return true. The ROM checkers stay outside the try in both versions, so an exception from one of them still propagates as it does now.

One theoretical difference is unboxing. Today the Boolean is unboxed at the final return, outside the try, while in the new form that happens inside it. It would matter only if invoke returned null, and canDrawOverlays returns a primitive boolean, so it cannot. Callers are not affected either: DebugFloating goes through getInstance and checkOverlayPermission, and neither signature moves. Two comments need rewording, though. The file header should mention the ROM that keeps its own checker from M on, and the Javadoc on the reflective method should stop describing a case below M and state that it is meant for M and above.

Tests should pin down the routing rather than the checkers. The useful cases are each ROM test below M leading to its own checker, no match below M giving true without touching reflection, isQiku winning on M and above, and another ROM there receiving whatever canDrawOverlays returns. A case where both isFlyme and isQiku are true below M would fix the order, and one where the reflective call throws would fix the permissive fallback.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the debug floating view may be shown and attaches it only when the overlay check
  * passes. Below Android M the check goes to a ROM-specific checker class chosen by RomVersionUtil.
- * Otherwise it uses Settings.canDrawOverlays, called through reflection. One shared instance is
- * handed out lazily by getInstance.
+ * From M on it uses Settings.canDrawOverlays, called through reflection, except on one ROM that
+ * keeps its own checker. One shared instance is handed out lazily by getInstance.
  */
 package com.qualerix.mobile.debug.floatwindow;
 
@@ -45,67 +45,42 @@
 
     // Below Android M the overlay permission is checked per ROM
     private boolean isOverlayAllowed(Context context) {
-        // On M and above, and on pre-M ROMs that match none of these, control falls through to the
-        // reflective check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomVersionUtil.isFlyme()) {
-                return checkFlyme(context);
+                return FlymeOverlayChecker.check(context);
             } else if (RomVersionUtil.isQiku()) {
-                return checkQiku(context);
+                return QikuOverlayChecker.check(context);
             } else if (RomVersionUtil.isMiui()) {
-                return checkMiui(context);
+                return MiuiOverlayChecker.check(context);
             } else if (RomVersionUtil.isSmartisan()) {
-                return checkSmartisan(context);
+                return SmartisanOverlayChecker.check(context);
             } else if (RomVersionUtil.isEmui()) {
-                return checkEmui(context);
+                return EmuiOverlayChecker.check(context);
             }
+            // There is no checker for any other ROM, so the overlay counts as allowed.
+            return true;
+        }
+        // This ROM uses its own checker even on M and above.
+        if (RomVersionUtil.isQiku()) {
+            return QikuOverlayChecker.check(context);
         }
         return canDrawOverlaysByReflection(context);
     }
 
-    private boolean checkMiui(Context context) {
-        return MiuiOverlayChecker.check(context);
-    }
-
-    private boolean checkFlyme(Context context) {
-        return FlymeOverlayChecker.check(context);
-    }
-
-
-    private boolean checkQiku(Context context) {
-        return QikuOverlayChecker.check(context);
-    }
-
-    private boolean checkSmartisan(Context context) {
-        return SmartisanOverlayChecker.check(context);
-    }
-
-    private boolean checkEmui(Context context) {
-        return EmuiOverlayChecker.check(context);
-    }
-
     /**
-     * Returns true when the result cannot be read. This happens below M, where canDrawOverlays is
-     * not called, and when reflection throws, since result keeps its initial value.
+     * Meant for M and above, where canDrawOverlays exists. Returns true when reflection throws and
+     * the result cannot be read.
      */
     private boolean canDrawOverlaysByReflection(Context context) {
-        // Qiku ROMs use their own checker even on M and above.
-        if (RomVersionUtil.isQiku()) {
-            return checkQiku(context);
+        try {
+            Method canDrawOverlays =
+                    Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+            // The method is static, so the receiver is null.
+            return (Boolean) canDrawOverlays.invoke(null, context);
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            return true;
         }
-        Boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
-                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                // The method is static, so the receiver is null. The boxed result is returned as
-                // it comes.
-                result = (Boolean) canDrawOverlays.invoke(null, context);
-            } catch (Exception e) {
-                Log.e("FloatWindowManager", Log.getStackTraceString(e));
-            }
-        }
-        return result;
     }
 
 }
